The restart holder serves four composable calls through shared untyped slots, and the restart code has to cast every slot back to the right type for its kind. Nothing checks that the constructor and the restart branch agree. A mismatch compiles cleanly and fails only with a ClassCastException during recomposition, and an unexpected kind falls silently into the last branch. Make the compiler verify, for each kind, that the captured arguments fit the call they restart. Constructors, public fields, and the arguments and flags each composable receives must stay as they are.

The class captures the arguments of one composable call and replays that call when a recomposition scope invokes it. Today the knowledge about a kind is split in two. A constructor sets `b` and copies its typed parameters into `Object` fields, and `invoke` switches on `b` and casts those fields back. The two halves have to agree on which slot carries what, and only a comment records that agreement.

That comment is frank about the cost: a value in the wrong slot gives a ClassCastException, and only when `invoke` runs at recomposition. First composition does not go through this object's `invoke`, so a screen could render correctly and fail only later, when some state changes. I don't see a wrong pairing in the present branches. The weakness is that nothing would stop one from arriving.

The slots really do invite it. In kind 2, `h` is a `Function0` and `i` is a `DSButton.Hierarchy`; in kind 1, `h` is a `StringData` and `i` is a `Modifier`; in kind 3, `h` is a `String` and `i` is a `Function1`. Anyone touching one branch has to keep the right column of that table in mind, and the letters give no help.

There is a second, quieter gap. The switch ends in `default`, which casts for kind 3 and calls `TysInfoModal`. If somebody adds a constructor with `b` set to 4 and forgets the matching case, the object runs the modal branch with foreign slots. At best that is a ClassCastException; if the types happen to line up, it is the wrong composable.

The types are not missing, though. Each constructor signature declares exactly what its call needs, and the information is thrown away on assignment to `Object`. So the natural place to build the call is the constructor, while the parameters still have their static types. Each one can prepare a small deferred call that lacks only the `Composer`, and `invoke` just supplies it and runs it.

I considered keeping the switch and giving each kind its own private method with the casts inside. That tidies `invoke` but leaves every cast and the `default` hole in place. Separate classes per kind would give full type safety too, but construction goes through the public constructors of `u`, and other files probably rely on them, so `u` would have to remain as a wrapper anyway. A private one-method interface with a lambda per constructor gives the same checking with far less machinery.

I prefer a private interface over reusing `Function1` for the deferred call. The file uses `Function1` raw, and a raw one would bring back a cast on the `Composer`. It would also read like one of the captured callbacks. A nested `Restart` with a `run(Composer)` method says what it is and has no return value to invent.

The public fields are the awkward part. Once `invoke` stops reading them, the slots and `b` have no reader inside the class. They are public, however, so I can't assume nobody else looks at them, and I leave their names, types and contents alone. The comments have to change with that: `b` now labels the kind instead of steering anything, and the slot comment must no longer warn about an exception that cannot arise that way.

The flags need care because kind 0 differs from the rest. Take the kind 2 constructor with `d` equal to 4 and `e` equal to 2. The present branch computes `updateChangedFlags(5)`, since `4 | 1` is 5, and passes 2 as the last argument of `ActionButton`. The prepared call does the same arithmetic on the constructor parameter, so the composable receives identical values.

With the same numbers in kind 0, the present branch passes 4 and 2 to `f0.c` as plain arguments and computes `updateChangedFlags(1)` regardless of `d`. It would be easy to make all four uniform by accident while moving them, and that would be a behaviour change. I keep the constant 1 there and carry the explanatory comment along. I also keep the flag computation inside the deferred call, so it still happens at restart and not at construction.

Now the failure case. Suppose someone swaps the callback and the hierarchy in kind 2. Today, storing the hierarchy in `h` and the callback in `i` compiles, and the restart throws when it casts `h` to `Function0`. In the new shape the call is written from the parameters, so handing `i` where a `Function0` is expected should be rejected by the compiler. A forgotten call is caught as well: the deferred call lives in a final field, so a fifth constructor that never assigns it does not compile.

Typing does not catch everything. Kind 3 passes four `String` values in a row, and kind 0 passes two `Function1` callbacks side by side, so swapping neighbours there still compiles. The order must therefore be carried over exactly: `f`, `g`, `h`, `j` and then `i` for `TysInfoModal`, and `i` before `j` for `f0.c`.

A few details of `invoke` should survive. Every branch casts the first argument to `Composer` and then calls `getClass()` on the second after casting it to `Integer`, which rejects null. I keep both, in that order, once for all kinds, and still return `Unit.INSTANCE`. The unused `instance` local in kind 1 can go, because the call is made on the captured `CardActivationSharedComponents`, not on that local. The lambdas capture constructor parameters that are never reassigned, and the fields are final, so a restart sees the same values as before. The price is one extra small object per holder that references arguments the holder already keeps alive.

For tests, the valuable cases are those the compiler cannot judge. I would construct kind 3 with four distinct strings and kind 0 with two distinguishable callbacks, then check that each arrives in its own position after `invoke`. I would also pin that kind 0 uses changed flags built from 1 whatever `d` is, while kinds 1 to 3 use `d | 1`, and that the public fields still hold the constructor arguments. Running the composables probably needs a Compose test harness, so those checks belong wherever the project already has one.

@@ -1,13 +1,15 @@
 /*
  * Holds the arguments of one of four composable calls so a recomposition scope can restart it. b
- * picks which call. Each constructor fixes b and fills the shared Object slots f, g, h, i and j
- * with its own types. invoke casts those slots back for the chosen kind. Kind 0 calls f0.c, kind 1
+ * tells which call. Each constructor fixes b and prepares that call from its own typed parameters,
+ * and invoke only runs it. The shared Object slots f, g, h, i and j keep the same arguments for
+ * anyone reading the fields. Kind 0 calls f0.c, kind 1
  * calls OutlineButton on the stored CardActivationSharedComponents, kind 2 calls
  * ReturningUserLandingScreenKt.ActionButton, and the remaining kind calls TysInfoModal.
  */
 package androidx.compose.foundation.text;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.ralvorio.card.screens.activation.splitfunnel.compose.paycheckrouterutils.CardActivationSharedComponents;
@@ -22,17 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restarts one of several composables with the captured arguments; {@code b} selects which one.
+ * Restarts one of several composables with the captured arguments. The constructor that was used
+ * decides which one, and {@code b} records that choice.
  */
 public final class u implements Function2 {
 
     /**
-     * Set only by the constructor that was used: 2, 0, 1 and 3 in declaration order.
+     * Set only by the constructor that was used: 2, 0, 1 and 3 in declaration order. It labels the
+     * kind; invoke does not branch on it.
      */
     public final int b;
     /**
-     * These slots have no single type. If a constructor puts a value into the wrong slot, the
-     * result is a ClassCastException, and it appears only when invoke runs at recomposition.
+     * These slots have no single type; what each one holds depends on the kind. They only expose
+     * the captured arguments. The restarted call takes its arguments from the typed constructor
+     * parameters, so nothing here is ever cast back.
      */
     public final Object g;
     public final Object f;
@@ -46,9 +51,19 @@
      */
     public final int d;
     public final int e;
+    /**
+     * The call to repeat. Every constructor has to assign it, so a kind without a call of its own
+     * does not compile.
+     */
+    private final Restart restart;
 
     public u(Modifier g, StringData f, Function0 h, DSButton.Hierarchy i, DSButton.Size j, boolean flag, int d, int e) {
         this.b = 2;
+        this.restart = composer -> {
+            // Bit 0 is added to the caller's flags, so a d of 4 is normalised from 5.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(d | 1);
+            ReturningUserLandingScreenKt.ActionButton(g, f, h, i, j, flag, composer, changed, e);
+        };
         this.g = g;
         this.f = f;
         this.h = h;
@@ -65,6 +80,12 @@
      */
     public u(androidx.compose.ui.text.AnnotatedString f, Modifier g, androidx.compose.ui.text.U h, boolean flag, int d, int e, Function1 i, Function1 j, int ignored) {
         this.b = 0;
+        this.restart = composer -> {
+            // Kind 0 always restarts with changed flags built from 1, independent of d, since d is
+            // forwarded to f0.c as a plain value.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            f0.c(f, g, h, flag, d, e, i, j, composer, changed);
+        };
         this.f = f;
         this.g = g;
         this.h = h;
@@ -77,6 +98,11 @@
 
     public u(CardActivationSharedComponents f, Function0 g, StringData h, boolean flag, androidx.compose.ui.Modifier i, String j, int d, int e) {
         this.b = 1;
+        this.restart = composer -> {
+            // Same flag handling as kind 2; e is passed as the defaults mask after the Composer.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(d | 1);
+            f.OutlineButton(g, h, flag, i, j, composer, changed, e);
+        };
         this.f = f;
         this.g = g;
         this.h = h;
@@ -89,6 +115,11 @@
 
     public u(boolean flag, String f, String g, String h, String j, Function1 i, int d, int e) {
         this.b = 3;
+        this.restart = composer -> {
+            // The four strings share a type, so the compiler cannot check their order: f, g, h, j.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(d | 1);
+            TysInfoModalKt.TysInfoModal(flag, f, g, h, j, i, composer, changed, e);
+        };
         this.c_2 = flag;
         this.f = f;
         this.g = g;
@@ -101,66 +132,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every slot is read up front so each branch can pick out just the ones its kind filled.
-        int d = this.d;
-        Unit unit = Unit.INSTANCE;
-        Object j = this.j;
-        Object h = this.h;
-        Object g = this.g;
-        Object f = this.f;
-        Object i = this.i;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 always restarts with changed flags built from 1, independent of d, since
-                // d is forwarded to f0.c as a plain value.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) f;
-                Function1 callback = (Function1) i;
-                Function1 otherCallback = (Function1) j;
-                f0.c(text, (Modifier) g, (androidx.compose.ui.text.U) h, this.c_2, this.d, this.e, callback,
-                        otherCallback, composer, changed);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CardActivationSharedComponents instance = CardActivationSharedComponents.INSTANCE;
-                // Bit 0 is added to the stored flags, so a stored d of 4 is normalised from 5.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(d | 1);
-                StringData data = (StringData) h;
-                String tag = (String) j;
-                int e = this.e;
-                ((CardActivationSharedComponents) f)
-                        .OutlineButton((Function0) g, data, this.c_2, (androidx.compose.ui.Modifier) i, tag, composer, changed, e);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same flag handling as kind 1; e is passed as the defaults mask after the
-                // Composer.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(d | 1);
-                StringData data = (StringData) f;
-                boolean flag = this.c_2;
-                int e = this.e;
-                ReturningUserLandingScreenKt.ActionButton((Modifier) g, data, (Function0) h,
-                        (DSButton.Hierarchy) i, (DSButton.Size) j, flag, composer, changed, e);
-                return unit;
-            }
-            // Kind 3 lands here. So would any b outside 0 to 2, but only the four constructors set
-            // b, and they use just 0 to 3.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(d | 1);
-                Function1 callback = (Function1) i;
-                int e = this.e;
-                TysInfoModalKt.TysInfoModal(this.c_2, (String) f, (String) g, (String) h, (String) j, callback, composer,
-                        changed, e);
-                return unit;
-            }
-        }
+        // The constructor already fixed the call and its arguments; only the Composer is new.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.restart.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One prepared composable call, complete except for the Composer that invoke hands over.
+     */
+    private interface Restart {
+        void run(Composer composer);
     }
 }
